When the mute and gold check is true at the end of the closing sequence, the scene moves into state 3 and stays there for good. Nothing is drawn on those frames, and the game never reaches its game-over state. The player is left with no way forward. State 4 already performs the game-over switch, but nothing ever sets it. This path needs a real ending. The closing text should come back in white, hold for about as long as the opening hold, dim back to black, and then hand over to game over like the normal path.

The scene is a frame-driven state machine in `runWith`. State 0 clears the screen to black and raises `fade` by 5 per frame, drawing the three `lines` at that grey level. Once `fade` passes 255, it draws them white and counts `frames` until `this.frames++ > 50` switches to state 1. State 1 calls `RenderUtil.fadeIn(g)` until it returns true, then moves to state 2. State 2 is the fork. If `GameConfig2.isMuted && CharacterStats.gold > 0`, it sets state 3. Otherwise it sets `game.transitioning` and `game.state = game.stateGameOver`.

State 3 shares its label with `default` and just breaks. Nothing in the method ever leaves it, and the file's own comment says so. State 4 repeats the game-over switch, but no path assigns 4. So on the muted-with-gold path, every later call to `runWith` does nothing. The screen keeps whatever state 1 last painted, and the owning `GameScreen` is never told to move on. That is the dead end to fix.

I want state 3 to become a short closing beat that ends in state 4. That also gives the unused state 4 its purpose. The beat uses what the scene already knows how to draw. On each frame it clears to black and draws the same three lines. First it holds them white, then it lowers `fade` by 5 per frame down to black, and then it switches to state 4. State 4 then does the game-over switch on the next call.

I considered making state 2 perform the game-over switch directly on both branches. That would drop the distinction the check clearly exists to make, and it would leave state 3 and state 4 as dead code. Reusing state 4 as the exit keeps the existing numbering meaningful, with no new states.

The arithmetic needs care because `fade` is left high after state 0. It passes 255 on frame 52 and keeps growing by 5 during the hold, so by state 2 it is well above 255. State 2 therefore resets `fade` to 255 and `frames` to 0 before entering state 3. Inside state 3, the test `this.frames++ <= HOLD_FRAMES` with `HOLD_FRAMES` equal to 50 is true for `frames` values 0 through 50. That gives 51 white frames. On the 52nd frame `frames` is 51, so the dimming branch runs. While `fade >= 5`, it subtracts 5 and draws at that level: 250, 245 and so on down to 0, which is 51 dimming frames.

On the next frame `fade` is 0, the `>= 5` test fails, and the state becomes 4. The lines are still drawn on that frame, but in colour 0 left over from the black fill, so nothing visible changes. Using `>= 5` rather than `> 0` means `fade` never goes negative, so `setColor` is never given a negative component. Example: with `isMuted` true and `gold` at 10, the old code reaches state 3 and never leaves. The new code shows 51 white frames and 51 dimming frames, sets state 4 on the 103rd state-3 frame, and switches to game over on the frame after that. With `isMuted` false, or `gold` at 0, state 2 switches to game over at once, as before.

I am naming the hold length `HOLD_FRAMES` and using it in state 0 too, where `this.frames++ > 50` becomes `this.frames++ > HOLD_FRAMES`. The value is 50 in both places, so the 52-frame hold described in the state 0 comment stays true. The two holds now visibly come from one number.

The three `drawString` calls in state 0 compute the same centre and spacing inline. State 3 needs the identical layout, so I am moving them into a private `drawLines(Graphics)`. It computes `middle` as half the screen height minus half the font height, and `step` as font height plus 3. The calls then place the lines at `middle - step`, `middle` and `middle + step`, which matches the current offsets, and the layout comment moves with them. In the same way, state 2's else branch and state 4 share a private `showGameOver()`, so the game-over handoff is written once. Both helpers are private, so nothing outside the class changes.

Several comments become false and need mending. The header comment says the check parks the scene in state 3. The comment in state 2 says nothing leaves state 3. The `fade` javadoc describes it only as rising in state 0. All three are rewritten to describe the replay and dim. The `default` label now stands alone, because state 3 has its own body.

The constructor and public fields keep their names and types. The one construction site in the program, `new EndingScene(this)` from the main menu screen, compiles and behaves as before. `run()` is untouched. As today, calling `runWith` after `run()` has cleared `lines` would fail, and the new code does not change that contract.

A test should drive a stub `GameScreen` with `isMuted` true and positive gold. It should check that the scene reaches state 3, draws white for exactly 51 frames, sees `fade` fall to 0, and then reaches state 4 and sets `stateGameOver` with `transitioning` true. A second case, with gold at 0, should confirm that state 2 still switches straight to game over.

@@ -1,9 +1,10 @@
 /*
  * Runs the closing sequence one frame per runWith call as a small state machine. A line of text
  * brightens from black to white on a black screen and holds; then the screen fades. Finally the
- * owning GameScreen is switched to its game-over state, unless the mute and gold check parks the
- * scene in state 3. The constructor starts a music track, and run() drops the text and the screen
- * reference.
+ * owning GameScreen is switched to its game-over state. When the mute and gold check holds, the
+ * scene first passes through state 3, which shows the text again in white, holds it and dims it
+ * back to black before state 4 makes the same switch. The constructor starts a music track, and
+ * run() drops the text and the screen reference.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
    public int state;
    /**
     * Text brightness, raised by 5 each frame in state 0: it is exactly 255 on frame 51 and passes
-    * it on frame 52, after which frames counts the hold.
+    * it on frame 52, after which frames counts the hold. State 3 resets it to 255 and, after its
+    * own hold, lowers it by 5 each frame down to 0.
     */
    public int fade;
    public int frames;
+   /** Frames counted by the hold test in states 0 and 3. */
+   public static final int HOLD_FRAMES = 50;
    public GameScreen game;
    public String[] lines = new String[]{"***Trò chơi kết thúc***", "", ""};
 
@@ -39,15 +43,12 @@
             g.setColor(255, 255, 255);
             // Post-increment means the test first succeeds when frames was already 51, so white is
             // held for 52 frames and state 1 begins on frame 103.
-            if (this.frames++ > 50) {
+            if (this.frames++ > HOLD_FRAMES) {
                this.state = 1;
             }
          }
 
-         // The three lines sit getHeight() + 3 apart, with lines[1] at screenHeight/2 - getHeight()/2.
-         g.drawString(this.lines[0], GameConfig2.screenWidth >> 1, (GameConfig2.screenHeight >> 1) - (GameConfig2.defaultFont.getHeight() >> 1) - (GameConfig2.defaultFont.getHeight() + 3), 17);
-         g.drawString(this.lines[1], GameConfig2.screenWidth >> 1, (GameConfig2.screenHeight >> 1) - (GameConfig2.defaultFont.getHeight() >> 1), 17);
-         g.drawString(this.lines[2], GameConfig2.screenWidth >> 1, (GameConfig2.screenHeight >> 1) - (GameConfig2.defaultFont.getHeight() >> 1) + (GameConfig2.defaultFont.getHeight() + 3), 17);
+         this.drawLines(g);
          break;
       case 1:
          if (RenderUtil.fadeIn(g)) {
@@ -55,23 +56,53 @@
          }
          break;
       case 2:
-         // Nothing in runWith leaves state 3; state 4 makes the same game-over switch as the else
-         // branch.
+         // When the mute and gold check holds, state 3 replays the text and state 4 then makes the
+         // same game-over switch as the else branch.
          if (GameConfig2.isMuted && CharacterStats.gold > 0) {
+            this.frames = 0;
+            this.fade = 255;
             this.state = 3;
          } else {
-            this.game.transitioning = true;
-            this.game.state = this.game.stateGameOver;
+            this.showGameOver();
          }
          break;
       case 3:
+         g.setColor(0);
+         g.fillRect(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+         // White is held while frames runs from 0 to HOLD_FRAMES, then the text dims by 5 per
+         // frame; once fade can no longer drop, the scene moves on to state 4.
+         if (this.frames++ <= HOLD_FRAMES) {
+            g.setColor(255, 255, 255);
+         } else if (this.fade >= 5) {
+            this.fade -= 5;
+            g.setColor(this.fade, this.fade, this.fade);
+         } else {
+            this.state = 4;
+         }
+
+         this.drawLines(g);
+         break;
+      case 4:
+         this.showGameOver();
+         break;
       default:
          break;
-      case 4:
-         this.game.transitioning = true;
-         this.game.state = this.game.stateGameOver;
       }
 
+   }
+
+   private void drawLines(Graphics g) {
+      // The three lines sit getHeight() + 3 apart, with lines[1] at screenHeight/2 - getHeight()/2.
+      int step = GameConfig2.defaultFont.getHeight() + 3;
+      int middle = (GameConfig2.screenHeight >> 1) - (GameConfig2.defaultFont.getHeight() >> 1);
+      g.drawString(this.lines[0], GameConfig2.screenWidth >> 1, middle - step, 17);
+      g.drawString(this.lines[1], GameConfig2.screenWidth >> 1, middle, 17);
+      g.drawString(this.lines[2], GameConfig2.screenWidth >> 1, middle + step, 17);
+   }
+
+   private void showGameOver() {
+      this.game.transitioning = true;
+      this.game.state = this.game.stateGameOver;
    }
 
    @Override
